The pull-to-refresh header can show its refreshing text beside an arrow that stands still. If the header leaves the window during a refresh, for example because the list scrolls it away, the spin is lost and does not return when the header comes back, so a running refresh looks stuck. Telling the header that it is refreshing when it already is also makes the arrow jump back to its starting angle. The arrow should spin whenever a refreshing header is in the window, and a repeated refreshing state should leave the turn undisturbed. Texts and the other states stay as they are.

The header has two looks. In setState, STATE_REFRESHING puts up the refreshing text and starts mRotateAnim on the arrow, while every other state puts up the release text and clears the animation. The text is a property of the hint view and lasts until somebody changes it. The spin is different: it lasts only as long as the arrow view holds on to its current animation. The two are set together, but nothing keeps them together afterwards.

They come apart when the header leaves the window. Android's View drops its current animation when it is detached, and a list typically detaches a header view that has been scrolled out of sight. When the header is attached again, the hint still shows the refreshing text but the arrow has no animation. Nothing restarts it, because the only start is inside setState, and I would not expect the list to repeat the state just because the header has come back.

The header also has no means of repairing this by itself at present. There is an mState field that starts at STATE_NORMAL, but setState does not store its argument there, so after a call with STATE_REFRESHING the field still says normal. Recording the state is therefore the first thing needed. I do it at the top of setState, for every value, so that a refresh which ends while the header is away is remembered as ended.

The second fault is in the refreshing branch itself. It calls setAnimation and then startAnimation unconditionally, and startAnimation resets the start time. With one turn taking 1000 ms at constant speed, a second setState(STATE_REFRESHING) 250 ms after the first finds the arrow at about 90 degrees and throws it back to 0. With the new code the same call sees that the arrow already carries mRotateAnim, leaves it alone, and the arrow moves on past 90 degrees. The separate setAnimation call goes as well, since startAnimation sets the animation anyway.

An obvious alternative is to return early from setState when the new state equals mState. I reject it because mState begins as STATE_NORMAL: a first setState(STATE_NORMAL) would then do nothing, and the hint would keep whatever the layout gives it instead of being made visible with the release text. So the text and visibility are still written on each call, and only the start of the spin is conditional. The condition asks the arrow view for its animation instead of trusting mState, because after a detach the state can be refreshing while nothing is turning, and that is exactly when a start is wanted.

For the return to the window I override onAttachedToWindow, call super, and start the spin if mState is STATE_REFRESHING. The parent's callback probably runs before its children are attached, but that does no harm: startAnimation makes the animation begin on its first drawn frame, and a newly attached header is going to be drawn. The resumed turn begins at 0 degrees again, which is fine, since the arrow has been out of sight in between.

In onDetachedFromWindow I clear the arrow explicitly before calling super. View does this for its own animation already, so it is partly belt and braces, but the check in the start helper relies on a detached arrow holding no animation. I would rather have that settled here than depend on a detail of the framework. Clearing there does not touch mState, so the knowledge that a refresh is running survives the detach.

Take the whole sequence: setState(STATE_REFRESHING), detach, attach. Today it ends with the refreshing text and getAnimation() on the arrow returning null. Afterwards it ends with the same text and getAnimation() returning mRotateAnim. If setState(STATE_NORMAL) comes in between the detach and the attach, mState is normal, the attach starts nothing, and the header shows the release text with a still arrow, as it should. If the refreshing state is set before the header is attached at all, setState starts the animation and the attach finds it already in place.

Reusing the single RotateAnimation is safe across these cycles, because startAnimation resets its timing each time. It also makes the identity check possible: the same instance is either on the arrow or it is not. The comment in initView that says the spin runs until clearAnimation needs to name the new place where it is stopped.

A test should pin down three things on the arrow view: that a second refreshing call leaves the animation's start time unchanged once it has begun, that detaching and attaching during a refresh gives the arrow its animation back, and that doing so after STATE_NORMAL or STATE_READY leaves it without one. It should also check that a first setState(STATE_NORMAL) still makes the hint visible with the release text, since that is what a careless shortcut would break.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header built on BaseXListViewHeader that shows a hint text and an arrow image.
  * It supplies its layout through getHeaderViewLayoutId. initView finds the arrow and hint views in
  * the layout and builds a rotation animation. setState switches between a refreshing look with a
- * spinning arrow and a release look with the arrow still.
+ * spinning arrow and a release look with the arrow still. The last state is remembered, so that a
+ * header which leaves the window while refreshing has its arrow spinning again when it comes back.
  */
 package com.gensee.ui.sitemanage.view.xlistview;
 
@@ -36,6 +37,8 @@
 
     private TextView mHintTextView;
 
+    // The state last passed to setState. onAttachedToWindow reads it to decide whether the arrow
+    // has to spin again.
     private int mState = STATE_NORMAL;
 
     private Animation mRotateAnim;
@@ -59,7 +62,8 @@
         mHintTextView = (TextView) findViewById(getHeaderHintTvId());
         // The animation turns 0 to 360 degrees about the view's centre, taking 1000 ms per turn.
         // The linear interpolator keeps the speed constant and the infinite repeat keeps it
-        // spinning until clearAnimation.
+        // spinning until stopArrowSpin clears it. The one instance serves every spin, so
+        // startArrowSpin can tell from the arrow view whether it is already running.
         mRotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
@@ -72,15 +76,16 @@
     @Override
     public void setState(int state) {
         // Every state makes the hint visible. Any state other than STATE_REFRESHING, including
-        // STATE_NORMAL and STATE_READY, shows the release text and stops the arrow.
+        // STATE_NORMAL and STATE_READY, shows the release text and stops the arrow. Passing
+        // STATE_REFRESHING again leaves a running spin undisturbed.
+        mState = state;
         mHintTextView.setVisibility(View.VISIBLE);
         if (state == STATE_REFRESHING) {
             mHintTextView.setText(R.string.list_header_refreshing);
-            mArrowImageView.setAnimation(mRotateAnim);
-            mArrowImageView.startAnimation(mRotateAnim);
+            startArrowSpin();
         } else {
             mHintTextView.setText(R.string.list_header_release);
-            mArrowImageView.clearAnimation();
+            stopArrowSpin();
         }
 
     }
@@ -94,6 +99,24 @@
     }
 
     /**
+     * 开始旋转箭头，已经在旋转时不会重新开始。
+     */
+    private void startArrowSpin() {
+        // startAnimation resets the start time, which would throw a turning arrow back to 0 degrees.
+        if (mArrowImageView.getAnimation() == mRotateAnim) {
+            return;
+        }
+        mArrowImageView.startAnimation(mRotateAnim);
+    }
+
+    /**
+     * 停止旋转箭头。
+     */
+    private void stopArrowSpin() {
+        mArrowImageView.clearAnimation();
+    }
+
+    /**
      * 获取header布局。
      *
      * @return 布局ID。
@@ -103,4 +126,20 @@
         // The arrow and hint ids returned by the two private getters must exist in this layout.
         return R.layout.live_xlistview_header;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The spin does not survive a detach, but the refreshing text does. Bring them together.
+        if (mState == STATE_REFRESHING) {
+            startArrowSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mState is kept, so a refresh that is still running spins again on the next attach.
+        stopArrowSpin();
+        super.onDetachedFromWindow();
+    }
 }
